Copy, delete, move and rename each carry their own full version of the same sequence: build an InnerFileOperation from the request, then start a FileOperationJob through ServiceHelper. The four versions differ only in the operation type. A field added to the request, or a change to how the job is started, therefore has to be repeated four times, and a missed or swapped argument in one of them would be easy to overlook. Have that sequence exist once and serve all four operations. Method signatures, the values sent to the job and the callback behaviour must stay exactly as they are.

The four operations copy, delete, move and rename all do the same two things. Each builds an InnerFileOperation from six arguments, and each then creates a ServiceHelper and calls executeBySerializable with BaseApplication.mContext, the operation, the callback and a factory for FileOperationJob. When I compare the four bodies argument by argument, the only expression that differs is the first constructor argument: OperationType.COPY.value, OperationType.DELETE.value, OperationType.MOVE.value or OperationType.RENAME.value.

The cause is plain repetition. The input element type also varies, since copy and move take OperationReplicateFile, delete takes String and rename takes OperationRenameFile, and that may be why the bodies were written out separately. But no body looks inside fileList. Each one only hands the list on to the wrapper, so the element type never affects what the code does, and a type parameter is enough to cover it.

This matters because the constructor arguments are positional. parallelType and duplicateType sit next to each other, and if they have the same type, which is probable from their names, swapping them in one of the four places would still compile. The result would be an operation that behaves differently from its three siblings. The same risk appears whenever InnerFileOperation gains a field, because four argument lists then have to be extended in the same way.

I want one private method, executeFileOperation, that takes the OperationType, the FileOperationRequest and the callback. It builds the wrapper with type.value followed by the five request fields in their present order, and then makes the same executeBySerializable call. Each public method becomes a single call that names its operation, so the one real difference between them is also the only thing left to read in their bodies.

I considered sharing only the second half, with each method still building its own InnerFileOperation and passing it to a common launcher. That would leave the six-argument constructor call in four places, and that is the part most likely to drift. It would also force me to write the wrapper's type in a parameter list, whereas a local value inside the shared method lets the compiler infer it, as it does today. Sharing both halves removes more repetition and needs less type detail.

The other choice is whether to pass OperationType itself or its value. Passing the value would need its type in the signature and would let any value of that type through. Passing OperationType keeps the parameter limited to real operations and leaves the .value access in one place. This relies on COPY, DELETE, MOVE and RENAME being instances of OperationType with a common value property, as in an enum. The existing OperationType.COPY.value form suggests this, but it still has to be checked against the declaration.

The type parameter needs a bound, and I use T : Any. It accepts String, OperationReplicateFile and OperationRenameFile, and it satisfies FileOperationRequest and InnerFileOperation whether they declare no bound or a non-null one. If either declares something narrower, the bound on executeFileOperation has to match it, and the compiler would say so at once. It is also worth confirming that executeBySerializable does not depend on a reified element type. Its name suggests ordinary serialization of the object, in which case erasure makes no difference, since the generic argument is not present at run time in either form.

Take a delete request whose fileList holds "/docs/a.txt" and "/docs/b.txt". At present, delete builds an InnerFileOperation from OperationType.DELETE.value, the request's parallelType and duplicateType, that two-entry list, and the request's deviceId and fromExclusive. With the shared method, delete passes OperationType.DELETE and the same request, type.value evaluates to OperationType.DELETE.value, and the other five arguments are read from the same properties in the same order. The wrapper is therefore built from identical values, and FileOperationJob is still the job created for it.

Now take one FileOperationRequest of OperationReplicateFile entries and give it first to copy and then to move. Today the two wrappers differ only in their first argument, OperationType.COPY.value against OperationType.MOVE.value. Afterwards the two calls differ only in OperationType.COPY against OperationType.MOVE, so the resulting wrappers again differ in that first argument alone. An empty fileList needs no special handling either, because neither form inspects the list and it reaches the wrapper empty in both.

A new ServiceHelper must still be created for each call. It would be tempting, once there is a single call site, to keep one helper in a property, but that could change how concurrent operations interact, and it is not needed to remove the repetition. The shared method therefore creates the helper inside its body, and the lambda remains a factory that receives the bundle and receiver from the helper. BaseApplication.mContext is likewise still read at the time of each call. Callers see the same override signatures, and the shared method stays private, so it adds nothing to the class's public surface.

The comments have to follow the code. The explanation in copy of which fields the wrapper takes, and the one about a fresh helper per call, describe all four operations, so they belong with executeFileOperation. The remarks in delete, move and rename about their element types and the shared job remain accurate and can stay where they are. The overview at the top says that the four operations wrap their input and go through executeBySerializable. It should now name the shared method that does this, so that a reader looking for the wrapping finds it directly.

A test should pin down the mapping from public method to operation type, since after this change the most plausible mistake is passing the wrong OperationType in a one-line body. For each of the four methods, it should use a request with distinct values in every field and check that the operation handed on carries the matching type value and the five fields unswapped. Since ServiceHelper is constructed directly, such a test probably needs to intercept its construction or read the operation back out of the bundle that the job receives. It should also confirm that the callback passed in is the one that gets the result.

@@ -1,8 +1,9 @@
 /*
  * Runs cloud-drive file calls by handing each request, with the caller's callback and a job
  * factory, to a new ServiceHelper that reports the result through that callback. Copy, move,
- * delete and rename differ only in the OperationType value and the input element type. They wrap
- * their input in an InnerFileOperation and go through executeBySerializable with FileOperationJob.
+ * delete and rename differ only in the OperationType value and the input element type. They share
+ * executeFileOperation, which wraps their input in an InnerFileOperation and goes through
+ * executeBySerializable with FileOperationJob.
  * Every other call passes its request unchanged through execute, with a job type chosen per call.
  * One lazily built instance serves all callers and holds no fields, so calls share only
  * BaseApplication.mContext.
@@ -66,22 +67,7 @@
         input: FileOperationRequest<OperationReplicateFile>,
         callback: ITransmitterCallBack<OperationResult>
     ) {
-        // The wrapper copies parallelType, duplicateType, fileList, deviceId and fromExclusive
-        // from the request, and only the type value marks this as a copy.
-        val operation = InnerFileOperation(
-            OperationType.COPY.value,
-            input.parallelType,
-            input.duplicateType,
-            input.fileList,
-            input.deviceId,
-            input.fromExclusive
-        )
-        // A fresh helper is made per call, and the lambda is only a factory: the helper supplies
-        // the bundle and receiver that FileOperationJob is built from.
-        ServiceHelper().executeBySerializable(
-            BaseApplication.mContext,
-            operation, callback
-        ) { bundle, receiver -> FileOperationJob(bundle, receiver) }
+        executeFileOperation(OperationType.COPY, input, callback)
     }
 
     /**
@@ -97,18 +83,7 @@
     ) {
         // Delete lists plain String entries rather than OperationReplicateFile, yet it reaches the
         // same FileOperationJob as copy and move.
-        val operation = InnerFileOperation(
-            OperationType.DELETE.value,
-            input.parallelType,
-            input.duplicateType,
-            input.fileList,
-            input.deviceId,
-            input.fromExclusive
-        )
-        ServiceHelper().executeBySerializable(
-            BaseApplication.mContext,
-            operation, callback
-        ) { bundle, receiver -> FileOperationJob(bundle, receiver) }
+        executeFileOperation(OperationType.DELETE, input, callback)
     }
 
     override fun getFileList(
@@ -145,18 +120,7 @@
     ) {
         // Move shares copy's input type and job, so OperationType.MOVE.value alone separates the
         // two.
-        val operation = InnerFileOperation(
-            OperationType.MOVE.value,
-            input.parallelType,
-            input.duplicateType,
-            input.fileList,
-            input.deviceId,
-            input.fromExclusive
-        )
-        ServiceHelper().executeBySerializable(
-            BaseApplication.mContext,
-            operation, callback
-        ) { bundle, receiver -> FileOperationJob(bundle, receiver) }
+        executeFileOperation(OperationType.MOVE, input, callback)
     }
 
     override fun queryOperation(
@@ -174,18 +138,7 @@
     ) {
         // Rename entries are OperationRenameFile rather than OperationReplicateFile, so the same
         // wrapper carries a different element type.
-        val operation = InnerFileOperation(
-            OperationType.RENAME.value,
-            input.parallelType,
-            input.duplicateType,
-            input.fileList,
-            input.deviceId,
-            input.fromExclusive
-        )
-        ServiceHelper().executeBySerializable(
-            BaseApplication.mContext,
-            operation, callback
-        ) { bundle, receiver -> FileOperationJob(bundle, receiver) }
+        executeFileOperation(OperationType.RENAME, input, callback)
     }
 
     override fun searchFile(
@@ -206,4 +159,29 @@
      */
     override fun uninit() {
     }
+
+    /**
+     * Copy, move, delete and rename all end here. The wrapper copies parallelType, duplicateType,
+     * fileList, deviceId and fromExclusive from the request, and the type value marks which it is.
+     */
+    private fun <T : Any> executeFileOperation(
+        type: OperationType,
+        input: FileOperationRequest<T>,
+        callback: ITransmitterCallBack<OperationResult>
+    ) {
+        val operation = InnerFileOperation(
+            type.value,
+            input.parallelType,
+            input.duplicateType,
+            input.fileList,
+            input.deviceId,
+            input.fromExclusive
+        )
+        // A fresh helper is made per call, and the lambda is only a factory: the helper supplies
+        // the bundle and receiver that FileOperationJob is built from.
+        ServiceHelper().executeBySerializable(
+            BaseApplication.mContext,
+            operation, callback
+        ) { bundle, receiver -> FileOperationJob(bundle, receiver) }
+    }
 }
